The rank history screen reports most failures only as a generic unexpected error. Only the rank inquiry looks at the kind of failure. A failed profile, KMS or registration request always gets one fixed code, whether it was a 503, a 410 asking for an app update, or a socket timeout. The whole-chain timer reports UNEXPECTED when the profile or KMS step stalls, and a communication error when registration stalls. Every step should classify failures the way the inquiry already does, and a stalled request should always be reported as a timeout.

Today the presenter runs a chain of up to four requests: profile, an optional KMS decryption, app user registration, and the rank inquiry. Each step ends either by starting the next step or by calling finishWithError with a result code. The view can tell four codes apart: UNEXPECTED, TIMEOUT, COMMUNICATION_LOGGED_IN and APP_UPDATE. Only the inquiry's error callback actually chooses among them. It reads the HTTP status when the error is an HttpException, or uses 0 otherwise, and checks in a fixed order. 500 or 503 give COMMUNICATION_LOGGED_IN. A SocketTimeoutException, a TimeoutException or 408 give TIMEOUT. 410 gives APP_UPDATE. Anything else gives UNEXPECTED.

The other three error callbacks ignore the throwable completely. The profile callback always reports UNEXPECTED, and so does the KMS callback. The registration callback always reports COMMUNICATION_LOGGED_IN. The profile request carries the app version string, so a 410 from that endpoint is the clearest sign an update is needed, yet it shows up as an unexpected error. A server in maintenance that answers the profile call with 503 also looks like a bug instead of a communication problem. A socket timeout during registration is reported as a communication error, while the same timeout during the inquiry is reported as a timeout. The user sees different messages for the same network condition, depending only on which step happened to hit it.

The whole-chain timer has the matching gap. Its task clears the disposables and then picks a code from the flags. If registrationLoading is set it reports COMMUNICATION_LOGGED_IN. If inquiryLoading is set it reports TIMEOUT. Otherwise it reports UNEXPECTED. Its own comment admits the last case covers a pending profile or KMS step. So profileLoading and kmsLoading are kept up to date, but nothing reads them, and a slow profile server produces an "unexpected" error after 20 seconds even though the situation is a plain timeout.

My fix moves the inquiry's classification into one package-private method. It takes the throwable and a fallback code, and every error callback calls it. The checks and their order stay exactly as the inquiry has them. Only the final "anything else" branch returns the fallback instead of a hard-coded UNEXPECTED. The fallback lets each step keep its current answer for errors that match none of the shared rules. The profile, KMS and inquiry steps pass UNEXPECTED. Registration passes COMMUNICATION_LOGGED_IN. A 404 or an unrecognised exception therefore gives the same code as today in every step. Only the recognised cases change.

I considered dropping the fallback and having every step end in UNEXPECTED, which is simpler. That would silently change registration's answer for ordinary failures such as a 404 or a dropped connection, and nothing in the code suggests that answer is wrong. Keeping the per-step fallback limits the behaviour change to the cases the task names. I also keep two small static helpers, one for the status (HttpException code, else 0) and one for the timeout exception types. The inquiry's comment about non-HttpException errors getting status 0 stays true, now attached to the shared method.

For the timer, I add a hasPendingRequest check that ORs all four loading flags. The task now reports TIMEOUT whenever any request is in flight, and UNEXPECTED only when the timer fires with none. That last case should not normally happen. Each step sets its flag on the main thread before subscribing, and the hand-off to the next step runs synchronously in the same callback. Every failing path also goes through finishWithError, which removes the callback. So the UNEXPECTED branch stays only as a defensive answer.

This changes one existing result: a registration stall at the 20-second mark now reports TIMEOUT instead of COMMUNICATION_LOGGED_IN. That fits the goal. The registration request's own SocketTimeoutException now maps to TIMEOUT through the shared rules, and the timer reporting something else for the same stall would be inconsistent.

There is a small hygiene issue around the timer as well. After disposables.clear(), no callback runs, so whichever flag was set stays true until the next startTimeout resets it. Today that is harmless because startTimeout clears all four flags. I still move the reset into its own resetLoadingFlags method and call it from both startTimeout and the timeout task, so the flags match reality right after the chain is dropped. In the task, the pending state has to be read before that reset. Otherwise the timer would always see nothing in flight and report UNEXPECTED. I capture it in a local first, then clear the disposables, reset the flags and report.

Some examples. The profile call fails with an HttpException of code 410. Today the profile error callback reports UNEXPECTED. Afterwards the shared method reads status 410, misses the 500/503 and timeout checks, and returns APP_UPDATE. Registration fails with a SocketTimeoutException. Today that is COMMUNICATION_LOGGED_IN. Afterwards the status is 0, the exception type matches, and the result is TIMEOUT. Registration fails with a 404. Status 404 matches no rule, so the registration fallback applies and the answer stays COMMUNICATION_LOGGED_IN, exactly as now.

Two timer cases. If it fires while kmsLoading is true and the other three flags are false, today's task reports UNEXPECTED. Afterwards hasPendingRequest is true and it reports TIMEOUT. If it fires while inquiryLoading is true, both versions report TIMEOUT. The inquiry's error callback still resets inquiryLoading and cancels the timeout before classifying. With UNEXPECTED as fallback, a 404 from the inquiry still gives UNEXPECTED and a 503 still gives COMMUNICATION_LOGGED_IN, so the inquiry's observable behaviour does not change.

Some paths are deliberately left alone. A profile response that arrives successfully but carries a non-blank error code, or a leave status of "1" or "2", still reports UNEXPECTED. Those are application-level answers, not transport failures, and there is no throwable to classify. The same goes for a KMS response with an error code or blank plain text, a blank decrypted PID, a null registration request and a null hashed PID. retryRegistration keeps ignoring its errors. It runs in the background after an error has already been shown and touches neither the view nor the flags.

Some comments become false and need updating. The class header says the loading flags tell the timer which error to report. The flags' comment says the timer uses them to choose its error code. The timeout task's comment describes the old registration-first ordering. The startTimeout comment speaks of a stale flag picking the code. All of them now describe flags that mark a request in flight and a timer that reports a timeout for any stalled step.

Callers need nothing new. The fragment still calls startInquiry, showHistory and the rest with the same signatures. The flags keep their names and package-private visibility, so any test that sets them directly still compiles. The only difference a caller sees is which result code reaches onError in the cases listed above.

A test should pin down the shared classification as a table: 500 and 503 give COMMUNICATION_LOGGED_IN, a SocketTimeoutException, a TimeoutException and 408 give TIMEOUT, 410 gives APP_UPDATE, and 404 or a plain RuntimeException give the fallback passed in. It should check that 503 still wins over the timeout check, and run with both fallbacks. For the timer, a test can set each flag alone, run the task and expect TIMEOUT. With no flag set it should expect UNEXPECTED. After the task runs, all four flags should read false.

@@ -4,7 +4,9 @@
  * registers the app user, queries ranks and picks the holder to display. Each step runs on an IO
  * thread, returns on the main thread and starts the next from its success callback, and every
  * chain is held in one CompositeDisposable. A single 20-second main-thread timeout covers the
- * whole chain, and the loading flags tell it which error to report. setAccessListener and
+ * whole chain, and the loading flags tell it whether a request is still in flight, in which case
+ * it reports a timeout. A failed request in any step is classified by the same rules as the rank
+ * inquiry, with a per-step fallback code for errors no rule matches. setAccessListener and
  * setContract must be called before startInquiry, since the start and finish paths throw when
  * either is null.
  */
@@ -122,21 +124,24 @@
     // タイムアウト時は実行中の処理に応じたエラーを通知する
     private final Runnable timeoutTask =
             () -> {
-                // Pending requests are cleared first so a late response cannot continue the chain
-                // after the error is reported. Registration is checked before inquiry; when
-                // neither flag is set, as while the profile or KMS step is pending, the code is
+                // The pending state is read before anything is reset. Pending requests are then
+                // cleared so a late response cannot continue the chain after the error is
+                // reported, and the flags are reset because no callback will clear them now.
+                // Whichever step is still waiting, profile, KMS, registration or inquiry, the
+                // stall is reported as TIMEOUT; a timer with no request in flight gives
                 // UNEXPECTED.
+                boolean stalled = hasPendingRequest();
                 disposables.clear();
-                finishWithError(this.registrationLoading
-                        ? ErrorCodeMapper.ResultCode.RANK_HISTORY_COMMUNICATION_LOGGED_IN
-                        : this.inquiryLoading
+                resetLoadingFlags();
+                finishWithError(stalled
                         ? ErrorCodeMapper.ResultCode.RANK_HISTORY_TIMEOUT
                         : ErrorCodeMapper.ResultCode.RANK_HISTORY_UNEXPECTED);
             };
 
     /**
-     * Each flag is true only while its request is in flight, and the timeout task reads them to
-     * choose its error code.
+     * Each flag is true only while its request is in flight. The timeout task reads them to tell a
+     * stalled request from a timer with nothing in flight, and resets them once it has dropped the
+     * pending chain.
      */
     boolean profileLoading = false;
     boolean kmsLoading = false;
@@ -179,9 +184,10 @@
 
     void startTimeout() {
         // 20000 ms, that is 20 seconds for the whole chain, not per request. The flags are reset
-        // here so a stale flag from an earlier run cannot pick the timeout's error code.
+        // here so a stale flag from an earlier run cannot make the timeout see a request in
+        // flight.
         handler.postDelayed(timeoutTask, 20000);
-        registrationLoading = inquiryLoading = profileLoading = kmsLoading = false;
+        resetLoadingFlags();
     }
 
     void registerAppUser() {
@@ -215,8 +221,13 @@
                                 },
                                 error -> {
                                     registrationLoading = false;
+                                    // A failure that matches none of the shared rules keeps the
+                                    // registration step's own fallback, COMMUNICATION_LOGGED_IN.
                                     finishWithError(
-                                            ErrorCodeMapper.ResultCode.RANK_HISTORY_COMMUNICATION_LOGGED_IN
+                                            classifyRequestError(
+                                                    error,
+                                                    ErrorCodeMapper.ResultCode.RANK_HISTORY_COMMUNICATION_LOGGED_IN
+                                            )
                                     );
                                 })
         );
@@ -299,8 +310,13 @@
                                 },
                                 (Throwable throwable) -> {
                                     kmsLoading = false;
+                                    // Transport failures follow the shared rules; anything else
+                                    // stays UNEXPECTED as before.
                                     finishWithError(
-                                            ErrorCodeMapper.ResultCode.RANK_HISTORY_UNEXPECTED
+                                            classifyRequestError(
+                                                    throwable,
+                                                    ErrorCodeMapper.ResultCode.RANK_HISTORY_UNEXPECTED
+                                            )
                                     );
                                 }
                         )
@@ -419,7 +435,14 @@
                                 },
                                 error -> {
                                     profileLoading = false;
-                                    finishWithError(ErrorCodeMapper.ResultCode.RANK_HISTORY_UNEXPECTED);
+                                    // The profile request carries the app version, so a 410 here
+                                    // reports APP_UPDATE; unmatched failures stay UNEXPECTED.
+                                    finishWithError(
+                                            classifyRequestError(
+                                                    error,
+                                                    ErrorCodeMapper.ResultCode.RANK_HISTORY_UNEXPECTED
+                                            )
+                                    );
                                 }
                         )
         );
@@ -481,27 +504,13 @@
                                 e -> {
                                     inquiryLoading = false;
                                     cancelTimeout();
-                                    // Errors that are not HttpException get status 0, so they
-                                    // reach TIMEOUT only through the exception type and otherwise
-                                    // fall through to UNEXPECTED.
-                                    int statusCode =
-                                            e instanceof HttpException
-                                                    ? ((HttpException) e).code()
-                                                    : 0;
-                                    // Checks run in this order: 500 or 503 give
-                                    // COMMUNICATION_LOGGED_IN; a socket or Rx timeout or 408 give
-                                    // TIMEOUT; 410 gives APP_UPDATE; anything else, such as 404,
-                                    // gives UNEXPECTED.
+                                    // The shared rules apply; anything they do not match, such as
+                                    // 404, gives UNEXPECTED.
                                     finishWithError(
-                                            statusCode == 500 || statusCode == 503
-                                                    ? ErrorCodeMapper.ResultCode.RANK_HISTORY_COMMUNICATION_LOGGED_IN
-                                                    : e instanceof SocketTimeoutException ||
-                                                      e instanceof TimeoutException ||
-                                                      statusCode == 408
-                                                    ? ErrorCodeMapper.ResultCode.RANK_HISTORY_TIMEOUT
-                                                    : statusCode == 410
-                                                    ? ErrorCodeMapper.ResultCode.RANK_HISTORY_APP_UPDATE
-                                                    : ErrorCodeMapper.ResultCode.RANK_HISTORY_UNEXPECTED
+                                            classifyRequestError(
+                                                    e,
+                                                    ErrorCodeMapper.ResultCode.RANK_HISTORY_UNEXPECTED
+                                            )
                                     );
                                 }
                         )
@@ -583,6 +592,49 @@
         }
         contract.onFinishRankInquiryProcess();
         contract.onError(code);
+    }
+
+    /**
+     * Maps a failed request to the error the view shows. Every step uses the same checks in this
+     * order: 500 or 503 give COMMUNICATION_LOGGED_IN; a socket or Rx timeout or 408 give TIMEOUT;
+     * 410 gives APP_UPDATE; anything else gives the step's fallback. Errors that are not
+     * HttpException get status 0, so they reach TIMEOUT only through the exception type and
+     * otherwise get the fallback.
+     */
+    ErrorCodeMapper.ResultCode classifyRequestError(Throwable e,
+                                                    ErrorCodeMapper.ResultCode fallback) {
+        int statusCode = httpStatusOf(e);
+        if (statusCode == 500 || statusCode == 503) {
+            return ErrorCodeMapper.ResultCode.RANK_HISTORY_COMMUNICATION_LOGGED_IN;
+        }
+        if (isTimeoutError(e) || statusCode == 408) {
+            return ErrorCodeMapper.ResultCode.RANK_HISTORY_TIMEOUT;
+        }
+        if (statusCode == 410) {
+            return ErrorCodeMapper.ResultCode.RANK_HISTORY_APP_UPDATE;
+        }
+        return fallback;
+    }
+
+    // HttpException の場合はステータスコード、それ以外は 0 を返す
+    static int httpStatusOf(Throwable e) {
+        return e instanceof HttpException ? ((HttpException) e).code() : 0;
+    }
+
+    // ソケットまたは Rx のタイムアウトかどうか
+    static boolean isTimeoutError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    /**
+     * True while any step of the chain is waiting for its response.
+     */
+    boolean hasPendingRequest() {
+        return profileLoading || kmsLoading || registrationLoading || inquiryLoading;
+    }
+
+    void resetLoadingFlags() {
+        registrationLoading = inquiryLoading = profileLoading = kmsLoading = false;
     }
 
     public void moveBack() {
